The list's height cap currently replaces whatever height the parent offers. A list capped at 400px inside a container that can only give it 250px is still told it may be 400px tall, so its lower rows can end up outside the container and out of reach. Screens need a way to opt in, from code and at any time, to a cap that never allows more than the parent does. A list that does not opt in must measure exactly as it does today, and a cap that is switched off must stay off.

The height logic sits in onMeasure. When maxHeight is positive, the incoming heightMeasureSpec is thrown away and a fresh one is built from maxHeight with mode AT_MOST. Nothing reads the size or mode the parent passed in, and the comment there says as much: 400 becomes "at most 400px" regardless of what the parent offered. So the cap works as a limit only when the parent is more generous than the cap. When the parent is tighter, the cap raises the limit.

Take maxHeight at 400 and a parent that passes AT_MOST 250. Today super.onMeasure receives AT_MOST 400, and a list with enough rows probably measures itself at 400, which is 150px more than the parent has. A RecyclerView scrolls within its own measured height, so the last rows sit in the part that falls outside the container, and scrolling to the end does not bring them fully into view. That is the case worth solving. It is likely on short windows, in landscape, or when a keyboard takes space.

The simplest cure would be to always take the smaller of the two values. I don't want that as the default. This widget is used in the bundle record list and the translation error report, and their layouts may have been tuned around the present override. A parent that passes a small or exact height would suddenly get a different list. So the behaviour becomes a switch, capWithinParent, which starts false. With it off, the helper always reaches the same makeMeasureSpec call with the same arguments, and those screens measure as before.

The switch is set from code through setCapWithinParent, with isCapWithinParent to read it back. An XML attribute would be convenient too, but it means extending the MaxHeightView styleable in the resources, which is a wider change than this need justifies. A setter also covers screens that decide at run time, and it matches how the touch switch is already offered through setCanTouch.

Next is what "the parent wins" should mean. I could compute the minimum and always hand on AT_MOST, but that loses information when the parent is exact. With a cap of 400 and a parent spec of EXACTLY 300, an AT_MOST 300 spec would let a list with two short rows shrink, although the parent has settled on 300. If the parent's limit is at or below the cap, the parent's spec already satisfies the cap, so passing it through untouched is both simpler and more faithful. Equality falls on the same side: EXACTLY 400 against a cap of 400 stays EXACTLY 400.

With the switch on, the first example therefore gives super.onMeasure AT_MOST 250 where it gets AT_MOST 400 today. In the other direction, a parent passing AT_MOST 900 or EXACTLY 900 still leads to AT_MOST 400, because 900 is above the cap. The option can tighten the limit but never loosen it, and the pixel cap keeps its meaning.

UNSPECIFIED needs separate care. A scrolling parent typically measures its children that way, and the size stored in such a spec is often 0 or just a hint. Comparing sizes alone would treat 0 as smaller than 400 and pass the unbounded spec through, so the cap would vanish just where it is most needed. The mode has to be checked first, and an unspecified height always gets AT_MOST maxHeight. The existing test for a positive maxHeight stays in onMeasure, so a cap of 0 or below still leaves the parent's spec alone whatever the switch says.

Unlike the touch switch, which takes effect on the next touch event without a layout, this one changes measurement. The setter therefore has to call requestLayout, or a visible list would keep its old height until something else triggered a pass. It returns early when the value is unchanged, so a screen that sets it repeatedly doesn't cause needless layouts. The comments need adjusting as well: the one in onMeasure would be wrong for a list that opts in, and the class header should say that overriding the parent is only the default.

A test should measure a list with a cap of 400 and plenty of rows. With the switch off, AT_MOST 250 must still allow 400. With it on, AT_MOST 250 should yield 250, EXACTLY 300 should yield 300 even with few rows, AT_MOST 900 should yield 400, and an unspecified height should also stop at 400. One more case should flip the switch on a laid-out list and check that a layout is requested, and that setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with an optional pixel height cap and a switch that turns off its own touch
  * handling. The cap is read from the MaxHeightView styleable at inflation and enforced in
- * onMeasure as an AT_MOST spec. The touch switch defaults to enabled.
+ * onMeasure as an AT_MOST spec. By default the cap overrides the height the parent offers;
+ * setCapWithinParent lets a tighter parent win. The touch switch defaults to enabled.
  */
 package com.tormelin.widgets;
 
@@ -22,6 +23,9 @@
 
     //the maximal height of this view. The value is px.
     public int maxHeight;
+
+    //whether a parent that allows less than maxHeight wins over it. Off by default.
+    private boolean capWithinParent = false;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -60,11 +64,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a positive limit replaces the parent's spec. For example, 400 becomes "at most
-        // 400px" regardless of what the parent offered.
+        // 400px" regardless of what the parent offered, unless capWithinParent is on and the
+        // parent is tighter.
         if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = capHeightSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies a positive maxHeight to the height spec handed down by the parent.
+     */
+    private int capHeightSpec(int parentSpec) {
+        // The size of an UNSPECIFIED spec is no limit, so it must not be compared with the cap.
+        boolean parentHasLimit = MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED;
+        if (capWithinParent && parentHasLimit && MeasureSpec.getSize(parentSpec) <= maxHeight) {
+            // The parent already keeps the list within the cap. Its spec stands as it is, so an
+            // exact height stays exact.
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     //touch enabled
@@ -84,4 +103,19 @@
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
+
+    /**
+     * Chooses what happens when the parent offers less height than maxHeight. If true, the
+     * parent's limit is kept. If false, which is the default, maxHeight replaces it.
+     * Has no effect while maxHeight is not positive. A change requests a new layout.
+     */
+    public void setCapWithinParent(boolean capWithinParent) {
+        if (this.capWithinParent == capWithinParent) return;
+        this.capWithinParent = capWithinParent;
+        requestLayout();
+    }
+
+    public boolean isCapWithinParent() {
+        return capWithinParent;
+    }
 }
